The star rating dialog crashes with a NullPointerException on submit when its order details were never set up, for example when Android rebuilds it together with its activity. A missing order code is not checked either. Pressing submit on such a dialog, with or without stars chosen, should send nothing, tell the user in plain words to reopen it, and close it.

The dialog keeps what it needs for a submission in two plain fields, repairCode and repairWorkOrderApi, and both are filled from outside. The field comment admits that nothing checks the code, and the comment on initRepairDetailViewModel says that submitScore throws a NullPointerException if that method was never called. The detail activity and the trace list adapter both make the two calls right after constructing the dialog, so the normal path is fine. The gap is an instance that Android itself rebuilds after the host activity is recreated: it comes from the no-argument constructor, nobody repeats the calls, and the dialog looks usable until submit is pressed.

I want submitScore to recognise that state and answer it as an ordinary failure. A small private check says whether the API object exists and the code is neither null nor empty. If not, the user gets a toast saying the order information is no longer valid and the rating window should be reopened, and the dialog closes. Closing matters because nothing the user does inside that instance can repair it, while a freshly opened one gets both values from its creator. I use the state-loss-tolerant dismissal so that the failure path cannot itself throw over saved state.

Calling initRepairDetailViewModel from submitScore is tempting, since it takes no arguments, but it would cure only half of the problem: a rebuilt dialog would then submit a score with a null order code. Saving the code in the instance state and creating the API object again on a rebuild would let a rebuilt dialog carry on, yet a creator that forgets initRepairDetailViewModel would still hit the crash. A check at the point of use covers both causes.

The check goes ahead of the rating calculation. Take a rebuilt dialog with both fields null. With a rating of 4 the present score is 4 and submission ends in the NullPointerException; with a rating of 0 the score is 0 and is rejected, which sends the user off to choose stars for a dialog that cannot submit them. With the check first, both ratings give the reopen message and close the dialog. For a prepared dialog with a non-empty code the check passes, and a rating of 3.5 still becomes 4. Another difference is a null or empty code with the API object present: today nothing stops it from being sent as the order id, and now it is refused locally.

The two comments that describe the missing check and the exception become false, so they have to change too. Tests should pin down a null API object, a null code and an empty code, each leading to the message, a closed dialog and no request, plus a zero rating on an unprepared dialog. A prepared dialog should still reach the rating step.

@@ -34,7 +34,8 @@
  */
 public class CommentStarDialog extends DialogFragment {
     /**
-     * Sent as the order id; it must be set before submit, since nothing here checks it.
+     * Sent as the order id. While it is null or empty, submitScore sends nothing and closes the
+     * dialog.
      */
     public String repairCode;
     public RepairWorkOrderApi repairWorkOrderApi;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Nothing in this class calls it, so without it submitScore throws a NullPointerException on
-     * repairWorkOrderApi.
+     * Nothing in this class calls it. Without it repairWorkOrderApi stays null, and submitScore
+     * asks the user to reopen the dialog instead of sending the score.
      */
     public void initRepairDetailViewModel() {
         repairWorkOrderApi = new RepairWorkOrderApi();
@@ -71,7 +72,22 @@
         return view;
     }
 
+    /**
+     * Both fields are filled only by the creator's calls, so an instance that Android rebuilds
+     * after the host activity is recreated has neither of them.
+     */
+    private boolean isPrepared() {
+        return repairWorkOrderApi != null && repairCode != null && !repairCode.isEmpty();
+    }
+
     public void submitScore() {
+        // Checked before the rating, since choosing stars cannot help an unprepared dialog. Closing
+        // it lets the user open a fresh one, whose creator sets both fields again.
+        if (!isPrepared()) {
+            ToastUtils.show("工单信息已失效，请重新打开评分窗口！");
+            dismissAllowingStateLoss();
+            return;
+        }
         // Adding 0.5 before truncating rounds half up: 3.5 becomes 4 and 0.4 becomes 0. A rounded
         // score of 0 is rejected.
         int score = (int) (ratingBar.getRating() + 0.5f);
